Working out where an ad goes in the result list costs more than it should. Each position lookup goes through the whole list and builds temporary objects for all of it, even when the wanted card is near the top. The search for the title that decides where the sold by us section goes also keeps reading past the last position that could count. On long result lists this is wasted time and garbage. Please make both lookups do only the work their answer needs. Every banner, article block and sold by us section must land exactly where it does today.

The main cost is in calculateAdPositionInList. It calls items.withIndex().filter with a type check, which visits every item, wraps each one in an IndexedValue and collects the counted ones in a new list. The function then reads a single element of that list with getOrNull and returns its index plus one. Everything collected after that element is thrown away. The function probably runs once for each configured banner slot, so the whole cost is likely repeated several times for one result list.

The second cost is in the sold by us branch. There, items.indexOfFirst looks for a TitleItem, and the result is only used if it lies in 0..MIN_RECOMMENDATION_POSITION. If the list has no title, or the first one comes later, the search reads on through items that can no longer change the outcome, and the code then falls back to insertPosition.

For the position lookup I walk the indices, count the items that qualify and return as soon as the count reaches zeroBasedBannerAdIndex. This allocates nothing per item and never looks behind the card the ad follows. I also considered keeping a list of counted indices across slots. However, every insert shifts the later indices, so that list would need correcting after each placement, and a mistake there would silently move ads. A short walk over the current list has no state that can go stale.

Take counted items at list indices 0, 2 and 3, with a zero-based index of 2. The present lines build a list of three IndexedValue objects, take the last one and return 4. The new loop counts index 0 as zero, skips index 1, counts index 2 as one, reaches the wanted count at index 3 and returns 4 as well. If the same list had hundreds of items after index 3, the present code would visit and wrap all of them, while the new code would already have returned.

The case with too few counted items has to stay intact. With the same three counted items and a zero-based index of 3, getOrNull gives null today and the function returns -1. In the new version the loop runs to the end without a match and also returns -1. This case still reads the whole list, because only the end of the list proves that the card is missing, but it no longer allocates. The guard for a negative index stays in front of the loop, so a count that starts at zero is never compared with a negative value.

For the title I bound the search instead of checking the bound afterwards. The limit is the smaller of items.lastIndex and MIN_RECOMMENDATION_POSITION, both inclusive, which matches the closed range used today. A title exactly at MIN_RECOMMENDATION_POSITION is therefore still accepted. A title one index later gives -1, and the section falls back to insertPosition, just as it does now. An empty list has a lastIndex of -1, so the loop body never runs.

The four type checks that decide what counts move into a small predicate, so that the loop stays readable. The set of types is unchanged: ArticlesItem, BannerAdItem, Card and SearchHistoryCard. I leave insertPosition as a value that is available before the sold by us branch, even though a suitable title makes it unnecessary there. Delaying it would touch the other branches that probably use it, and the early return already makes it cheap. The comment above calculateAdPositionInList also has to say that counting stops at the card the ad follows.

Tests should compare placements, not timings. Useful cases are a list with uncounted items between cards, a slot on the last counted item, and a slot one past it. For the sold by us section, a title at MIN_RECOMMENDATION_POSITION, a title one index later and a list without any title pin down both sides of the bound.

@@ -32,16 +32,8 @@
         when {
             // The banner spot before the native ad index is used for the sold by us section
             nativeAdIdXOrNull != null && index == (nativeAdIdXOrNull - 1) && shouldPlaceNatAd -> {
-                val soldByUsPosition =
-                    items.indexOfFirst { it is TitleItem }.let { soldByUsIndex ->
-                        if (
-                            soldByUsIndex in 0..MIN_RECOMMENDATION_POSITION
-                        ) {
-                            soldByUsIndex
-                        } else {
-                            insertPosition
-                        }
-                    }
+                val titlePosition = findTitlePosition(items)
+                val soldByUsPosition = if (titlePosition >= 0) titlePosition else insertPosition
                 placeSoldByUs(items = items, section = soldByUsSection!!, defaultIndex = soldByUsPosition)
             }
             // With sold by us present, the articles take the native ad entry itself.
@@ -86,24 +78,30 @@
 }
 
 /**
- * We need to calculate the position in the list where the ad should be placed. We do this by counting the number of
- * cards in the list and then use that index to place the ad. This is needed because the list might contain items that
+ * We need to calculate the position in the list where the ad should be placed. We do this by counting cards from the
+ * start of the list and stopping at the one the ad goes after. This is needed because the list might contain items that
  * we don't want to count.
  */
 private fun calculateAdPositionInList(items: List<ResultListItem>, zeroBasedBannerAdIndex: Int): Int {
     // Config slots start at 1, so a slot below 1 gets no placement.
     if (zeroBasedBannerAdIndex < 0) return -1
 
-    val cardItems = items.withIndex().filter {
-        it.value is ArticlesItem ||
-            it.value is BannerAdItem ||
-            it.value is Card ||
-            it.value is SearchHistoryCard
+    var countedItems = 0
+    for (index in items.indices) {
+        if (!items[index].isCountedForAdPosition()) continue
+        // Example: zero-based 2 with counted items at list indices 0, 2 and 3 lands after index 3,
+        // so the result is 4.
+        if (countedItems == zeroBasedBannerAdIndex) return index + 1
+        countedItems++
     }
-    // Example: zero-based 2 with counted items at list indices 0, 2 and 3 lands after index 3, so
-    // the result is 4.
-    val cardToInsertAfter = cardItems.getOrNull(zeroBasedBannerAdIndex) ?: return -1
-    return cardToInsertAfter.index + 1
+    return -1
+}
+
+private fun ResultListItem.isCountedForAdPosition(): Boolean {
+    return this is ArticlesItem ||
+        this is BannerAdItem ||
+        this is Card ||
+        this is SearchHistoryCard
 }
 
 /**
@@ -116,6 +114,16 @@
     )
 }
 
+/**
+ * Index of the first title, or -1 if there is none up to and including [MIN_RECOMMENDATION_POSITION].
+ */
+private fun findTitlePosition(items: List<ResultListItem>): Int {
+    for (index in 0..minOf(items.lastIndex, MIN_RECOMMENDATION_POSITION)) {
+        if (items[index] is TitleItem) return index
+    }
+    return -1
+}
+
 private fun placeSoldByUs(items: MutableList<ResultListItem>, section: SoldByUsSection, defaultIndex: Int) {
     items.add(
         index = if (defaultIndex == -1 || items.size < defaultIndex) items.size else defaultIndex,
